The sizing and drawing code in the painter modifier spells out packed-size arithmetic by hand again and again. Reading a width or height, packing a pair, rounding to whole pixels, testing finiteness and the scale-into-a-box step with its empty-box guard are each written several times. The drawing and measuring paths are hard to read and easy to get subtly out of step when one copy is touched. The wanted outcome is that each of these operations is defined once and both paths use it. Every measured size, intrinsic result and drawn offset must stay exactly as it is today.

The class sizes and draws a painter inside a layout node. It moves every size around as a long, with the width float's bits in the high 32 and the height float's bits in the low 32. The arithmetic on those longs is written inline at each use. Reading a width is `Float.intBitsToFloat((int) (x >> 32))` and reading a height is `Float.intBitsToFloat((int) (x & 4294967295L))`. Packing a pair is a shift, an or and a mask on `Float.floatToRawIntBits` of each side. I count the width and height reads well over a dozen times across `hasFiniteWidth`, `hasFiniteHeight`, `draw` and `calculateConstraints`. Packing appears three times, and rounding each side to an int and repacking appears twice in `draw`.

The same shape repeats one level up. Both `draw` and `calculateConstraints` have a block that checks whether the target box has a zero width or height and yields `0L` if so. Otherwise it calls `Scaling.timesScale` with `this.contentScale.computeScaleFactor` against that box. The two blocks differ only in which long is the source and which is the destination, the canvas size in one and `boundedSize` in the other. The finiteness test is also written twice, once per half. The magic `9205357640488583168L` appears three times, twice inside `Sizes.isSame` and once in a raw `!=` comparison in `shouldUseIntrinsicSize`.

Nothing here is wrong today as far as I can tell from the lines themselves. The weakness is that the measuring path and the drawing path are meant to agree on what a painter of a given size becomes under the content scale. Right now they agree only because two hand-copied blocks happen to match. Someone changing the empty-box rule in one place has no reason to notice the other. The `draw` method also needs two temporaries named after a Kotlin helper it no longer calls, plus a chain of casts repeated inline, before it gets to the real work. So the job is a rewrite of this arithmetic into a small set of private helpers that both paths use. Behaviour must not move at all.

The helpers I settle on are these. `widthOf` and `heightOf` read a packed half. `packSize` packs two floats, and `roundToIntSize` rounds each half with `Math.round` and packs the two ints high and low, which is the layout `alignment.align` reads. `isFinite` masks off the sign bit and compares below 2139095040. `scaleInto(srcSize, dstSize)` holds the empty-box guard and the call to the content scale. The unspecified marker becomes a private constant. The public static `hasFiniteWidth` and `hasFiniteHeight` keep their names and signatures, since other code may call them. Each becomes a short-circuit: not the unspecified marker, and the right half is finite. That matches the early `return false` followed by the bit test.

I considered a smaller step that only names the constant and leaves the inline expressions alone, but that does nothing about the duplicated scale block, which is the part most likely to drift. I also considered going further and merging the four intrinsic methods into shared helpers. They repeat a different pattern, the constraint floor, and not the packed-size arithmetic, so I leave them out of this task. `scaleInto` stays an instance method because it reads `this.contentScale` at call time, and the class promises that every measure or draw call reads the fields' current values.

In `draw` the new body casts the scope once and reads the canvas size once into a local. The old lines call `getSize()` on the canvas scope up to seven times. It is probably a plain read of a value that does not change during one draw of this node, but that still has to be checked if `CanvasScope` ever computes it. After that, the fallback to the canvas per dimension is two ternaries, and the scaled size is `scaleInto(packSize(width, height), canvasSize)`. The alignment call takes `roundToIntSize(scaledSize)` and `roundToIntSize(canvasSize)`. The translation, the `try`/`finally` that undoes it, the painter call with the unrounded `scaledSize`, and `drawContent` afterwards all stay as they are.

In `calculateConstraints` the early return and the first read of the painter size stay. The rounded width and height now go through `widthOf` and `heightOf`, and `boundedSize` is built with `packSize`. Inside the intrinsic branch, the two if/else blocks collapse to ternaries. They keep the same order of `painter.Ԯ()` calls: one inside `hasFiniteWidth`, then one more for the value when finite, and the same for height. The existing comment about re-reading stays true. The empty-box check and scaling become `scaleInto(packSize(scaledWidth, scaledHeight), boundedSize)`, and the final rounding and constraining read through the helpers.

Here is one example. A painter whose size is 3.0f by 2.0f packs today as `(0x40400000L << 32) | 0x40000000L`. `packSize(3.0f, 2.0f)` computes exactly that expression, so the long handed to the content scale is bit-for-bit the same. Likewise `widthOf` of that long gives 3.0f and `heightOf` gives 2.0f, the same results as the inline reads.

A second example covers the guard. With a canvas of width 0.0f and any height, the old `draw` sets `scaledSize` to `0L` without consulting the content scale. The new `scaleInto` tests `widthOf(dstSize) == 0.0f` first and returns `0L`, so `computeScaleFactor` is still never called. The comparison is the same `==` on a float, so a canvas width of -0.0f is treated as empty in both versions. The same holds for a `boundedSize` with a zero side in `calculateConstraints`.

For finiteness, a packed size whose high half is 0x7FC00000, a NaN width, fails today because the masked bits are not below 2139095040. It fails under `isFinite(widthOf(j))` for the same reason. A height of 100.0f (0x42C80000) passes in both. `isFinite` still goes through `Float.intBitsToFloat` and back with `floatToRawIntBits`, as the old code does. Any NaN payload canonicalisation therefore affects both versions equally, and it cannot move a NaN below the infinity pattern anyway.

For `roundToIntSize`, the old expression casts `Math.round` of each half to long, shifts the width, and masks the height. A negative rounded width sign-extends into the high half, and the mask keeps a negative height from spilling over. The helper is the same expression with the reads swapped for `widthOf` and `heightOf`, so alignment sees identical longs.

Comments have to follow the code they describe. The example for the finiteness test moves onto `isFinite`, and the packing example moves onto `packSize`. The empty-box explanation moves onto `scaleInto`, with a short remark left at each call site. The remark about rounding for alignment only stays above the alignment call. The remark that `shouldUseIntrinsicSize` is false while the painter reports the unspecified marker stays true with the constant in place of the literal. The comparison there remains a raw `!=`, not `Sizes.isSame`, so that method's behaviour is untouched.

A test should pin down that nothing observable moved. For a few painter sizes, it should compare `calculateConstraints` output bit for bit before and after: finite in both dimensions, infinite width, NaN height, and the unspecified marker. It should do this with `sizeToIntrinsics` both on and off, and against bounded, unbounded and fixed constraints. For `draw`, a recording painter and transform should check the size passed to `painter.ԭ` and the translation offsets for a normal canvas and a zero-width canvas. `hasFiniteWidth` and `hasFiniteHeight` should be checked directly on the marker, on infinities of both signs, on NaN and on ordinary values.

@@ -20,69 +20,59 @@
     public PaintColorFilter colorFilter;
     public ContentScaling contentScale;
 
-    // 9205357640488583168L is the packed marker for an unspecified size.
+    // The packed marker for an unspecified size.
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    // Reads the width float from the high 32 bits of a packed size.
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    // Reads the height float from the low 32 bits of a packed size.
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Packs width and height in the high/low layout. For example, 3.0f and 2.0f give
+    // (0x40400000L << 32) | 0x40000000L.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    // Masking off the sign bit and comparing below 2139095040, the bit pattern of positive
+    // infinity, accepts every finite value and rejects infinities and NaN. For example, 100.0f
+    // (0x42C80000) passes and NaN (0x7FC00000) fails.
+    private static boolean isFinite(float value) {
+        return (Float.floatToRawIntBits(value) & Integer.MAX_VALUE) < 2139095040;
+    }
+
     public static boolean hasFiniteHeight(long j) {
-        if (Sizes.isSame(j, 9205357640488583168L)) {
-            return false;
-        }
-        // Reads the low 32 bits as the height float. Masking off the sign bit and comparing below
-        // 2139095040, the bit pattern of positive infinity, accepts every finite value and rejects
-        // infinities and NaN. For example, 100.0f (0x42C80000) passes and NaN (0x7FC00000) fails.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
-        return (Float.floatToRawIntBits(intBitsToFloat) & Integer.MAX_VALUE) < 2139095040;
+        return !Sizes.isSame(j, UNSPECIFIED_SIZE) && isFinite(heightOf(j));
     }
 
     public static boolean hasFiniteWidth(long j) {
-        if (Sizes.isSame(j, 9205357640488583168L)) {
-            return false;
-        }
-        // Runs the same test on the high 32 bits, which hold the width.
-        float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-        return (Float.floatToRawIntBits(intBitsToFloat) & Integer.MAX_VALUE) < 2139095040;
+        return !Sizes.isSame(j, UNSPECIFIED_SIZE) && isFinite(widthOf(j));
     }
 
     @Override
     public final void draw(NodeDrawScope drawScope) {
-        float coerceAtLeast2;
-        float coerceAtLeast3;
+        LayoutDrawScope drawContext = (LayoutDrawScope) drawScope;
+        CanvasScope drawContextObj = drawContext.canvasScope;
+        long canvasSize = drawContextObj.getSize();
+
         // Each dimension falls back to the canvas size on its own, so a finite width with a
         // non-finite height draws at the painter's width and the canvas height.
         long j = this.painter.Ԯ();
-
-        if (hasFiniteWidth(j)) {
-            coerceAtLeast2 = Float.intBitsToFloat((int) (j >> 32));
-        } else {
-            coerceAtLeast2 = Float.intBitsToFloat((int) (((LayoutDrawScope) drawScope).canvasScope.getSize() >> 32));
-        }
-
-        if (hasFiniteHeight(j)) {
-            coerceAtLeast3 = Float.intBitsToFloat((int) (j & 4294967295L));
-        } else {
-            coerceAtLeast3 = Float.intBitsToFloat((int) (((LayoutDrawScope) drawScope).canvasScope.getSize() & 4294967295L));
-        }
-
-        // Repacks width and height in the high/low layout. For example, 3.0f and 2.0f give
-        // (0x40400000L << 32) | 0x40000000L.
-        long scaledSize = (((long) Float.floatToRawIntBits(coerceAtLeast2)) << 32) | (((long) Float.floatToRawIntBits(coerceAtLeast3)) & 4294967295L);
-        LayoutDrawScope drawContext = (LayoutDrawScope) drawScope;
-        CanvasScope drawContextObj = drawContext.canvasScope;
-
-        // If the canvas has zero width or height, the drawn size becomes zero, and no scale factor
-        // is computed against an empty area.
-        if (Float.intBitsToFloat((int) (drawContextObj.getSize() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContextObj.getSize() & 4294967295L)) == 0.0f) {
-            scaledSize = 0L;
-        } else {
-            scaledSize = Scaling.timesScale(scaledSize, this.contentScale.computeScaleFactor(scaledSize, drawContextObj.getSize()));
-        }
+        float width = hasFiniteWidth(j) ? widthOf(j) : widthOf(canvasSize);
+        float height = hasFiniteHeight(j) ? heightOf(j) : heightOf(canvasSize);
+
+        // If the canvas has zero width or height, the drawn size becomes zero.
+        long scaledSize = scaleInto(packSize(width, height), canvasSize);
 
         // Rounds to whole pixels for alignment only; the painter still draws with the unrounded
-        // scaledSize.
-        long clampedSize = (((long) Math.round(Float.intBitsToFloat((int) (scaledSize >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L)))) & 4294967295L);
-        long scaledSizeMax = (((long) Math.round(Float.intBitsToFloat((int) (drawContextObj.getSize() >> 32)))) << 32) | (((long) Math.round(Float.intBitsToFloat((int) (drawContextObj.getSize() & 4294967295L)))) & 4294967295L);
-
-        // The alignment result packs integer x and y offsets high/low; they are read back as ints
-        // and widened to float for the translation.
-        long alignmentResult = this.alignment.align(clampedSize, scaledSizeMax, drawContext.getLayoutDirection());
+        // scaledSize. The alignment result packs integer x and y offsets high/low; they are read
+        // back as ints and widened to float for the translation.
+        long alignmentResult = this.alignment.align(roundToIntSize(scaledSize), roundToIntSize(canvasSize), drawContext.getLayoutDirection());
         float offsetX = (int) (alignmentResult >> 32);
         float offsetY = (int) (alignmentResult & 4294967295L);
 
@@ -176,48 +166,30 @@
 
         // A non-finite painter dimension falls back to the constraint's minimum. For example, with
         // a minimum height of 0, a painter with infinite height starts at height 0.
-        int width = hasFiniteWidth(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize >> 32))) : ConstraintsUtil.getMinWidth(constraints);
-        int height = hasFiniteHeight(intrinsicSize) ? Math.round(Float.intBitsToFloat((int) (intrinsicSize & 4294967295L))) : ConstraintsUtil.getMinHeight(constraints);
+        int width = hasFiniteWidth(intrinsicSize) ? Math.round(widthOf(intrinsicSize)) : ConstraintsUtil.getMinWidth(constraints);
+        int height = hasFiniteHeight(intrinsicSize) ? Math.round(heightOf(intrinsicSize)) : ConstraintsUtil.getMinHeight(constraints);
 
         int boundedWidth = ConstraintsFactory.constrainWidth(width, constraints);
         int boundedHeight = ConstraintsFactory.constrainHeight(height, constraints);
 
         // The constrained integers are packed as floats, so they share a layout with the painter's
         // float size.
-        long boundedSize = (((long) Float.floatToRawIntBits((float) boundedWidth)) << 32) | (((long) Float.floatToRawIntBits((float) boundedHeight)) & 4294967295L);
-
-        if (shouldUseIntrinsicSize()) {
-            float scaledWidth;
+        long boundedSize = packSize((float) boundedWidth, (float) boundedHeight);
+
+        if (shouldUseIntrinsicSize()) {
             // painter.Ԯ() is read again for each dimension. Finite dimensions use the painter's
             // own value, not the constrained one, so the content scale sees the unclamped size.
-            if (!hasFiniteWidth(this.painter.Ԯ())) {
-                scaledWidth = Float.intBitsToFloat((int) (boundedSize >> 32));
-            } else {
-                scaledWidth = Float.intBitsToFloat((int) (this.painter.Ԯ() >> 32));
-            }
-
-            float scaledHeight;
-            if (!hasFiniteHeight(this.painter.Ԯ())) {
-                scaledHeight = Float.intBitsToFloat((int) (boundedSize & 4294967295L));
-            } else {
-                scaledHeight = Float.intBitsToFloat((int) (this.painter.Ԯ() & 4294967295L));
-            }
-
-            long scaledSize = (((long) Float.floatToRawIntBits(scaledWidth)) << 32) | (((long) Float.floatToRawIntBits(scaledHeight)) & 4294967295L);
-
-            // If the bounded width or height is zero, the size becomes zero, and no scale factor
-            // is computed against an empty box.
-            if (Float.intBitsToFloat((int) (boundedSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (boundedSize & 4294967295L)) == 0.0f) {
-                boundedSize = 0L;
-            } else {
-                boundedSize = Scaling.timesScale(scaledSize, this.contentScale.computeScaleFactor(scaledSize, boundedSize));
-            }
+            float scaledWidth = hasFiniteWidth(this.painter.Ԯ()) ? widthOf(this.painter.Ԯ()) : widthOf(boundedSize);
+            float scaledHeight = hasFiniteHeight(this.painter.Ԯ()) ? heightOf(this.painter.Ԯ()) : heightOf(boundedSize);
+
+            // If the bounded width or height is zero, the size becomes zero.
+            boundedSize = scaleInto(packSize(scaledWidth, scaledHeight), boundedSize);
         }
 
         // The scaled result is rounded and constrained again, so the final size stays inside the
         // incoming constraints.
-        int finalWidth = ConstraintsFactory.constrainWidth(Math.round(Float.intBitsToFloat((int) (boundedSize >> 32))), constraints);
-        int finalHeight = ConstraintsFactory.constrainHeight(Math.round(Float.intBitsToFloat((int) (boundedSize & 4294967295L))), constraints);
+        int finalWidth = ConstraintsFactory.constrainWidth(Math.round(widthOf(boundedSize)), constraints);
+        int finalHeight = ConstraintsFactory.constrainHeight(Math.round(heightOf(boundedSize)), constraints);
 
         return ConstraintsUtil.copy(constraints, finalWidth, 0, finalHeight, 0, 10);
     }
@@ -225,7 +197,21 @@
     public final boolean shouldUseIntrinsicSize() {
         // Always false while the painter reports the unspecified marker, so an unsized painter
         // takes the plain constraint path.
-        return this.sizeToIntrinsics && this.painter.Ԯ() != 9205357640488583168L;
+        return this.sizeToIntrinsics && this.painter.Ԯ() != UNSPECIFIED_SIZE;
+    }
+
+    // Scales srcSize by the current content scale against dstSize. If dstSize has zero width or
+    // height, the result is zero, and no scale factor is computed against an empty box.
+    private long scaleInto(long srcSize, long dstSize) {
+        if (widthOf(dstSize) == 0.0f || heightOf(dstSize) == 0.0f) {
+            return 0L;
+        }
+        return Scaling.timesScale(srcSize, this.contentScale.computeScaleFactor(srcSize, dstSize));
+    }
+
+    // Rounds each dimension to a whole number and packs the two ints high/low.
+    private static long roundToIntSize(long size) {
+        return (((long) Math.round(widthOf(size))) << 32) | (((long) Math.round(heightOf(size))) & 4294967295L);
     }
 
     @Override
